When deleting a delivery address fails, the delete state should always explain the failure. Today a missing result throws at the cast, so the state never changes and the screen gets no outcome. Other failures can arrive with an empty message or without a title, which leaves nothing to show the user.

A missing result should end in the Failure state like any other error. Every Failure should carry a non-blank title and message, with wording that separates a server that cannot be reached from a device connection problem. Titles and messages that already have text must stay as they are.

The deletion awaits `useCases.deleteDeliveryAddressAsync(addressId)` and casts what comes back to `Result<DeliveryAddressDelete>`. A Success goes into the Success state. Everything else goes through an `ErrorWrapper`, whose throwable, message, title and body are handed to `DeliveryAddressDeleteState.Failure`. Two things go wrong on that second path: one kind of outcome never gets there, and others get there with nothing to say.

The first problem is the cast. Its target type is non-null, so a null result throws a `NullPointerException` on that line, before `_deleteState` is touched. Yet the Failure arguments are read with `errorWrapper?.`, which shows that the code means to cope with having no wrapper. Casting to `Result<DeliveryAddressDelete>?` is enough to let that intention work. The check `networkResult is Result.Success` is simply false for null, and it still narrows the type for `networkResult.value` when it is true.

The second problem is the content of the Failure. The `else` branch builds a wrapper with `errorMessage = ""`, and the message and title are passed on exactly as the wrapper holds them. A null or empty text therefore goes straight into the state. Once the cast accepts null, a missing result would add another Failure with no text at all, so fixing the cast alone would only swap an exception for a silent error. The two belong together.

I fill the gaps where the Failure is built, because every unsuccessful outcome passes through that one place. Putting text into each wrapper instead would repeat the same rule in several branches, and it would still miss a null result, which has no wrapper. A small `orFallback` helper keeps any text that is not blank and otherwise takes the replacement. The replacement is chosen from the original `networkResult`, because the wrapper does not say which kind of error it came from. `Result.RemoteNetworkError` and `Result.LocalNetworkError` get their own wording, and everything else, including null, shares a general one. I read the remote kind as an unreachable server and the local kind as a problem on the device; the names suggest this, but it should be checked against where those results are produced.

For a null result, the present code throws and leaves the state as it was. The new code should set Failure with a null throwable, the message "The address could not be deleted. Please try again.", the title "Address not deleted" and a null body. For `Failure(404, null, "", B, ex)`, the present code publishes `Failure(ex, "", null, B)`. The new code publishes the same throwable and body with that general message and title. For `Failure(404, T, M, B, ex)` with real text in T and M, both give `Failure(ex, M, T, B)`.

I treat blank like null, since a message made of spaces is as useless on screen as an empty one. The message and the title are judged separately, so a result with a good message and no title keeps its message and only gains a title. I do not fall back on the throwable's own message: that text is usually technical, and the throwable is still passed along for anyone who needs it. If `ErrorWrapper` has a non-blank default title, that default wins over mine; it is probably null, but this is worth confirming.

One effect deserves attention: a screen that tests for a null message or title to show its own text will no longer find null there. That probably calls for a look at whatever observes the delete state. The new texts are plain English literals, so if the app is translated, they would later have to move to wherever its other texts live.

A test should pin down that a null result sets Failure instead of throwing, and that blank and null texts are both replaced. It should also check that the remote and local kinds produce different wording, and that a `Result.Failure` with its own title and message arrives unaltered. Checking the order of the four Failure arguments matters too, since message and title are both strings and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Deletes a delivery address through the view model's use cases and publishes the outcome to its
  * delete state. A Success stores the returned DeliveryAddressDelete. Any other Result is first
- * rebuilt into an ErrorWrapper and then unpacked into a Failure state.
+ * rebuilt into an ErrorWrapper and then unpacked into a Failure state. A missing result ends in a
+ * Failure state as well, and every Failure state carries a title and a message that can be shown.
  */
 package app.delivery.address
 
@@ -15,8 +16,9 @@
     addressId: Int,
 ) {
     // The result is cast to Result<DeliveryAddressDelete> so that a Success can hand its value to
-    // the Success state.
-    val networkResult = useCases.deleteDeliveryAddressAsync(addressId) as Result<DeliveryAddressDelete>
+    // the Success state. The type is nullable so that a missing result reaches the Failure state
+    // instead of throwing here.
+    val networkResult = useCases.deleteDeliveryAddressAsync(addressId) as Result<DeliveryAddressDelete>?
     if (networkResult is Result.Success) {
         _deleteState.value =
             DeliveryAddressDeleteState.Success(networkResult.value)
@@ -57,11 +59,12 @@
         }
         // Failure takes throwable, message, title and body in that order, and the status code is
         // dropped; for example Failure(404, T, M, B, ex) becomes Failure(ex, M, T, B).
+        // A null or blank message or title is replaced by a text that fits the kind of error.
         _deleteState.value =
             DeliveryAddressDeleteState.Failure(
                 errorWrapper?.errorThrowable,
-                errorWrapper?.errorMessage,
-                errorWrapper?.errorTitle,
+                errorWrapper?.errorMessage.orFallback(networkResult.fallbackMessage()),
+                errorWrapper?.errorTitle.orFallback(networkResult.fallbackTitle()),
                 errorWrapper?.errorBody
             )
     }
@@ -71,3 +74,31 @@
  * The delete state under the name this task sets it by.
  */
 private val DeliveryLocationViewModel._deleteState get() = deliveryAddressDeleteState
+
+/**
+ * This text, or [fallback] when it is null or blank.
+ */
+private fun String?.orFallback(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * The title for a failed deletion whose result brings no title of its own. A missing result gets
+ * the general title.
+ */
+private fun Result<DeliveryAddressDelete>?.fallbackTitle(): String =
+    when (this) {
+        is Result.RemoteNetworkError -> "Server unavailable"
+        is Result.LocalNetworkError -> "No connection"
+        else -> "Address not deleted"
+    }
+
+/**
+ * The message for a failed deletion whose result brings no message of its own. A missing result
+ * gets the general message.
+ */
+private fun Result<DeliveryAddressDelete>?.fallbackMessage(): String =
+    when (this) {
+        is Result.RemoteNetworkError -> "The server could not be reached. Please try again later."
+        is Result.LocalNetworkError -> "Please check your internet connection and try again."
+        else -> "The address could not be deleted. Please try again."
+    }
